Tapping confirm in the purchase quantity dialog reports the quantity and the over-limit flag, but the dialog always stays open. Any caller that wants it closed after a purchase must dismiss it inside its confirm callback. Callers should be able to ask the dialog to close itself after confirm has been handled. Existing callers must keep today's behaviour of staying open.

The confirm button is wired to the dialog itself as its click listener. onClick reads the current quantity from amountView, passes it with overLimit to onConfirmListener.onConfirm, and then returns. Its javadoc says plainly that it does not dismiss the dialog. That is deliberate, because a caller may want to keep the dialog up. For example, when overLimit is true, the caller probably wants to send the user elsewhere while the sheet stays in place. But the common case, a successful purchase, means every caller must remember to dismiss from inside its OnConfirmListener. The dialog has no way to say "close when confirmed".

I want an opt-in switch: a private boolean, dismissOnConfirm, that defaults to false, and a public setter next to setOnConfirmListener. onClick calls the listener exactly as now. Afterwards, if the switch is on and the dialog is still showing, it calls dismiss(). The default keeps every current caller unchanged. The buy flow builds the dialog, calls setAmount, and never touches the new setter, so its dialog behaves as it does today. I considered a constructor parameter instead. That would change the only constructor callers use, or add a second one for a single boolean. A setter matches how the listener is already configured.

Ordering matters. The listener runs first, so it still sees a live dialog. amountView.getValue() is read before anything is torn down, and the listener may start other UI before the sheet goes away. The isShowing() check covers a listener that already dismissed the dialog, or replaced it, during the callback, so the dialog does not try to close twice. A second dismiss is probably a no-op anyway, but the guard makes the intent clear. I do not make the dismissal depend on overLimit. The option means "close after confirm", and a caller that wants to keep the dialog open in the over-limit case can leave the switch off and decide inside its listener, as it does today. As before, a missing OnConfirmListener still fails in the listener call, and the switch changes nothing about that.

The javadoc on onClick now has to say that dismissal depends on the new setting, so the sentence "it does not dismiss the dialog" gets replaced rather than left false. The close button keeps its own DismissKeyboardListener and is not affected.

Take quantity 3 with overLimit false. Today a confirm click calls onConfirm(dialog, 3, false) and the dialog stays visible. With the switch on, the same call happens with the same arguments, and then the dialog closes. Leave the switch off, or take quantity 5 at price 30 against a balance of 100 with overLimit true, and the dialog stays open after onConfirm, exactly as before. A test should check three things: the default leaves isShowing() true after a click, enabling the switch closes it after the listener has received the quantity, and a listener that dismisses the dialog itself does not cause an error when the switch is on.

@@ -31,6 +31,10 @@
 	Button confirmButton;
 	float price;
 	boolean overLimit = false;
+	/**
+	 * When true, a confirm click dismisses the dialog after the listener has run.
+	 */
+	private boolean dismissOnConfirm = false;
 	private ImageView closeButton;
 	private AmountInDecreaseView amountView;
 	Context context;
@@ -62,11 +66,25 @@
 	}
 
 	/**
-	 * Only the confirm button uses this handler; it does not dismiss the dialog.
+	 * Whether a confirm click should close the dialog once the listener has been called.
+	 * Defaults to false, which leaves dismissal to the caller.
+	 * 
+	 * @param dismiss
+	 */
+	public final void setDismissOnConfirm(final boolean dismiss) {
+		dismissOnConfirm = dismiss;
+	}
+
+	/**
+	 * Only the confirm button uses this handler. It dismisses the dialog after the listener
+	 * only when setDismissOnConfirm(true) was called.
 	 */
 	@Override
 	public final void onClick(final View view) {
 		onConfirmListener.onConfirm(this, amountView.getValue(), overLimit);
+		if (dismissOnConfirm && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
